The channel tests are hard to trust once something goes wrong. One test checks the home tab's columns, then a pull and a post's detail, then the sign-in, so an early failure hides everything behind it. When an awaited state never comes, the test runs on and fails later with a misleading message. A failing test also leaves its main screen open, which can make the next test fail too. Each behaviour should be checked on its own, a wait that runs out should say what was missing, and the main screen should always be closed. No present check may be lost.

The first test carries three separate stories. It opens the main tabs and checks the column titles, then pulls the first column and opens a post, then signs in and watches the log-in strip go. A test stops at its first failed assertion, so a wrong tab title today means that neither the pull nor the sign-in is checked in that run. Its name speaks only of the columns, so a failure in the sign-in part is reported under a name that points elsewhere.

The second weakness is in the waiting. The bounded loops run up to 50 rounds, each moving the main looper on by 200 ms and sleeping 50 ms for the answers to arrive. That is 10 seconds of looper time and 2.5 seconds of real sleep. When the rounds are used up, the loop simply ends, and nothing in it records whether the state was reached. Whatever assertion comes next has to fail on its behalf.

Take the pull as an example. Suppose the column holds two rows and the fresh post never arrives. Today the loop leaves after 50 rounds with the size still at 2, the list is laid out, and the test fails because the first row's text is not the expected line about the fresh post. That reads like a formatting fault. With a wait that asserts its own condition, the same situation fails with a message that the pulled post is not shown, before any row is read. When the third row does come, both versions go on to the same text comparison.

The tab count behaves the same way. If the channel appears but its tab count stays at 0, the present code falls through to the comparison with 4 and reports 0 against 4, with no hint that it waited in vain. The new wait says that the channel shows too few columns. I keep the threshold at three, as it is now, and keep the exact comparison with 4 after it, so a channel that settles on three tabs still fails there as it does today.

The third problem is the clean-up. Both tests that open the main tabs destroy them in their last statement, and the comment beside the first of these explains why it matters: the activity stack outlives the test, and a main screen left in it keeps the next start from opening one. Any failed assertion skips that statement, so one real failure can bring a second, false one in a test that has nothing wrong with it. The work belongs in a method that runs after every test, whatever its outcome.

For that the controller has to be a field instead of a local variable. The runner makes a new instance of the class for each test method, so the field starts as null, and the tests that host a plain activity never set it. The clean-up therefore has to check for null. JUnit runs a subclass's after-methods before those of its superclass, so the tabs still go away before whatever the base class tears down, which is probably the test backend.

I considered a try/finally in each test. It would also close the screen, but it would add a level of nesting to every test that opens the tabs, and the next one written could forget it. I also considered keeping the single long test and improving only its messages. That would still let the first failure hide the other two behaviours, and that is the fault I most want gone.

Splitting means that the pull and the sign-in each need an open channel of their own. The reload test already gets one through MainTabs.home, and it relies on the columns' pages being there afterwards, so I use the same call. The columns test keeps its own search through the fragment manager, because finding a ChannelFragment among the activity's fragments is exactly what it is meant to prove. The search moves into a small helper that returns the last match or null, as the inner loop does now.

That test needs two waits: one for the channel to be there, carrying the present message that the home tab is not the channel, and one for its tabs. The old null assertion becomes the first wait with the same text, so the check survives. I look the fragment up again on each round, as the present loop does, and bind the local variable only once both waits have passed.

The sign-in test has one delicate point that must survive the move. The strip has to be gone immediately after finishLogin returns, before the looper runs again, because a late answer from an earlier test could otherwise land in between. So the assertion after the sign-in stays a plain one and must not become a wait, which would weaken it. Before the sign-in the order is free, so there I wait for the strip to be shown. If it is visible already, the condition holds at once and the looper does not move.

The Boards test is different. Its loop always runs all 20 rounds and has no condition, and I keep it that way. It checks that each thread is listed once, and stopping at four rows could miss a duplicate that arrives afterwards. It shares the single round of looper and sleep with the other waits, and a comment says why it does not stop early, so nobody later turns it into a conditional wait.

The measure and layout pair appears three times with the same 480 by 800 size. I give it one helper, since the clicks on child 0 and child 2 depend on rows being laid out in that space. The values do not change, and in the Boards test the first layout still happens while the first page is on its way, which is the situation that test sets up.

There is one more place where a failure is obscure. After each click the started intent is taken and its component read at once. If the click opens nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. Asserting first that there is an intent turns this into a sentence about the post or the thread opening nothing. When there is an intent, the class name and the id 99 or tid 2 are compared exactly as before.

The reload test keeps its statements in their order: the wait for the pager to shrink, one more idle of the looper, the count of 1, and the check that the dropped page is no longer added. Only the wait gains an assertion of its own, and the destroy call moves to the shared clean-up. One point is still to be confirmed by running the class: that the strip and the first column are ready after MainTabs.home in their separate tests, which is probably so given how the reload test uses it.

@@ -34,6 +34,10 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,59 +53,97 @@
 /** The main tabs' home tab is the channel; it shows the server's channel title and columns as its tabs; a pull reloads a column, a post opens its detail; a sign-in drops the log-in strip; the Boards column's threads. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFragmentTest extends BackendTest {
+    /** The main tabs of the running test; null in a test that does not open them. */
+    private ActivityController<MainTabActivity> tabs;
+
+    /** The app's activity stack outlives a test, a failed one too: a main screen left in it would keep the next start from opening one. */
+    @After
+    public void closeTheMainTabs() {
+        if (tabs != null) {
+            tabs.destroy();
+        }
+    }
+
+    /** Runs the main looper until the state is reached, and fails with the message if it never is. */
+    private static void waitUntil(String failure, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 50 && !reached.getAsBoolean(); i++) {
+            runMainLooper();
+        }
+        assertTrue(failure, reached.getAsBoolean());
+    }
+
+    /** One round of waiting: the main looper moves on, and the backend gets time to answer. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The channel among the main screen's fragments, or null. */
+    private static ChannelFragment channelOf(MainTabActivity main) {
+        ChannelFragment channel = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChannelFragment) {
+                channel = (ChannelFragment) f;
+            }
+        }
+        return channel;
+    }
+
     @Test
     public void theHomeTabShowsTheServersColumns() throws Exception {
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = tabs.get();
-        ChannelFragment home = null;
-        for (int i = 0; i < 50 && (home == null || home.tabLayout == null || home.tabLayout.getTabCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ChannelFragment) {
-                    home = (ChannelFragment) f;
-                }
-            }
-        }
-        assertNotNull("the home tab is not the channel", home);
+        waitUntil("the home tab is not the channel", () -> channelOf(main) != null);
+        waitUntil("the channel shows too few columns", () -> channelOf(main).tabLayout != null && channelOf(main).tabLayout.getTabCount() >= 3);
+        ChannelFragment home = channelOf(main);
         assertEquals(4, home.tabLayout.getTabCount());
         assertEquals("Latest", home.tabLayout.getTitleView(0).getText().toString());
         assertEquals("Following", home.tabLayout.getTitleView(2).getText().toString());
         assertEquals("fewer than five columns: no column-edit cross", android.view.View.GONE, home.rlCrossButton.getVisibility());
-
-        // A channel of columns only leaves the pull to the column: a pull reloads it from the server, and a post opens its detail.
-        HomeInfoFlowFragment latest = (HomeInfoFlowFragment) home.getCurrentFragment();
+    }
+
+    /** A channel of columns only leaves the pull to the column: a pull reloads it from the server, and a post opens its detail. */
+    @Test
+    public void aPullReloadsTheColumnAndAPostOpensItsDetail() throws Exception {
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = tabs.get();
+        HomeInfoFlowFragment latest = (HomeInfoFlowFragment) MainTabs.home(tabs).getCurrentFragment();
         assertTrue(latest.swipeRefreshLayout.isEnabled());
         ReplacementBackend.state().sides.put(99, JSON.parseObject("{\"id\": 99, \"uid\": 3, \"content\": \"Fresh from the server\", \"like_uids\": [], \"replies\": []}"));
         latest.onRefresh();
         RecyclerView list = latest.getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 50 && ((BaseQfDelegateAdapter) list.getAdapter()).getAdapters().size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        waitUntil("the pulled column does not show the new post", () -> ((BaseQfDelegateAdapter) list.getAdapter()).getAdapters().size() >= 3);
+        layOut(list);
         assertEquals("chen Fresh from the server 0 likes · 0 replies", titles(list.getChildAt(0)).trim());
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the post opens nothing", detail);
         assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("99", detail.getStringExtra("id"));
-
-        // Every sign-in ends in AccountManager.finishLogin: the main tabs drop their log-in strip at its event (PaiRefreshEvent,
-        // handled on the main thread as it is posted). Checked before the looper runs on: an answer that an earlier test left on
-        // its way may land there.
-        assertTrue(main.findViewById(R.id.rl_guide_login).isShown());
+    }
+
+    /** Every sign-in ends in AccountManager.finishLogin: the main tabs drop their log-in strip at its event (PaiRefreshEvent, handled on the main thread as it is posted). */
+    @Test
+    public void aSignInDropsTheLogInStrip() throws Exception {
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = tabs.get();
+        MainTabs.home(tabs);
+        waitUntil("the log-in strip is not shown", () -> main.findViewById(R.id.rl_guide_login).isShown());
+        // Checked before the looper runs on: an answer that an earlier test left on its way may land there.
         TestDevice.signIn(2);
         AccountManager.finishLogin(UserManager.getInstance().getUser());
         assertTrue(!main.findViewById(R.id.rl_guide_login).isShown());
-        // The app's activity stack outlives the test: a main screen left in it would keep the next start from opening one.
-        tabs.destroy();
     }
 
     /** A reload that brings fewer columns takes the pages of the dropped columns away. */
     @Test
     public void aReloadWithFewerColumnsDropsTheirPages() throws Exception {
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         ChannelFragment home = MainTabs.home(tabs);
         Fragment boards = ((ChannelPagerAdapter) home.viewpager.getAdapter()).getItem(1);
         assertTrue(boards.isAdded());
@@ -110,14 +152,10 @@
             columns.remove(1);
         }
         ChannelFragment.requestChannelData(home);
-        for (int i = 0; i < 50 && home.viewpager.getAdapter().getCount() > 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        waitUntil("the dropped columns stay in the pager", () -> home.viewpager.getAdapter().getCount() <= 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, home.viewpager.getAdapter().getCount());
         assertTrue("the dropped Boards column's page stays", !boards.isAdded());
-        tabs.destroy();
     }
 
     /** The Boards column (a board column, as the channel makes it) lists the boards' threads, newest first and each once; a row opens its thread. */
@@ -130,21 +168,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, boards).commitNow();
         // Laid out while its first page is on its way (the backend's answers wait for the main looper), the list asks for more.
         RecyclerView list = boards.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        // Always all the rounds: a thread listed twice may come after the first four rows.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
+            runMainLooper();
         }
         StringBuilder shown = new StringBuilder();
         for (QfModuleAdapter row : ((BaseQfDelegateAdapter) list.getAdapter()).getAdapters()) {
             shown.append(((InfoFlowListEntity) row.getEntity()).getTitle()).append(" / ");
         }
         assertEquals("Spare bike lights / Sunday ride along the river / Best noodles near the station / Welcome to the forum / ", shown.toString());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.getChildAt(2).performClick();
         Intent thread = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row opens nothing", thread);
         assertEquals(SystemPostActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("2", thread.getStringExtra("tid"));
     }
